Once a skill has been picked, the add-skill spinner cannot go back to showing its hint prompt. It keeps showing the last pick, and getSelectedItem() keeps returning it. That gets in the way when the spinner is reused to add one skill after another. The hint text can also only come from the layout attribute. Assigning it from code changes nothing on screen until the next adapter change.

Callers need a supported way to return the spinner to its hint after a pick. They also need to set or change the hint text from code and have the display follow it at once.

The spinner shows a one-item prompt adapter while nothing is picked. It keeps the real adapter in baseAdapter, and userSelected records whether a pick has happened. The overridden setAdapter stores whatever the caller passes as baseAdapter. If a prompt exists and userSelected is false, it swaps in a fresh prompt adapter instead. A single setAdapter call can bypass that swap: skipAdapterUpdate lets one call through untouched and then clears itself. onDialogItemSelected flips userSelected to true on the first pick, reinstalls baseAdapter and selects the item. getSelectedItem and getSelectedItemPosition report null and -1 only while userSelected is false and a prompt exists.

Nothing ever sets userSelected back to false. After the first pick the prompt is gone for the life of the view. That fits a one-off choice, but this spinner is for adding skills, and the natural flow is pick, add, pick again. After the first skill is added the spinner still shows it. It also reports it as the current selection, so a caller reading getSelectedItem() cannot tell a fresh pick from a stale one.

Both fields are public, so a caller could in principle get the prompt back by clearing userSelected and calling setAdapter(baseAdapter) in that order. That depends on knowing how the override reacts to the flag. Setting them in the other order leaves the prompt hidden, and passing the wrong adapter silently breaks baseAdapter. A named method that does this correctly inside the class is the right fix.

The hint text has the same problem from the other side. prompt is read from the hintText styleable in the constructor, and the prompt adapter is built from it at that moment. Assigning the public prompt field later has no visible effect until something calls setAdapter. Only then is a new prompt adapter built, and only if nothing has been picked. A caller who wants the hint to change, for example once one skill has been added, has no direct way to do it.

I am adding two public methods. resetToHint returns the spinner to its unpicked state. setHintText replaces the prompt and refreshes the display when it is showing. I named the second after the XML attribute rather than overriding Spinner's own setPrompt, because setPrompt belongs to the platform's dialog-mode title and means something else. Keeping them apart avoids changing behaviour for anyone who uses the platform method.

resetToHint clears userSelected first. If a prompt exists, it sets skipAdapterUpdate and installs a new prompt adapter. The skip flag matters: without it the override would take the prompt adapter for the real one and overwrite baseAdapter, and the next tap would offer only the prompt text in the dialog. With the flag, baseAdapter stays put, onTouch keeps filling items from it, and the next pick takes the !userSelected branch in onDialogItemSelected again. That branch reinstalls baseAdapter exactly as on the very first pick.

Without a prompt there is nothing to show in place of a pick. A Spinner with a non-empty adapter always has some row selected. The one meaningful "unpicked" state then is the header row, so when hasHeaderItem is true and baseAdapter has at least one item, resetToHint selects position 0. Otherwise it leaves the selection alone. It still clears userSelected in that case, so a hint set later through setHintText shows immediately. If userSelected stayed true after a reset, the new hint would wait for a second reset.

setHintText stores the new text in prompt. If a pick is currently shown, it does nothing more: replacing a visible choice with a hint is resetToHint's job, not a side effect of changing the hint text. The new text simply appears on the next reset. If nothing is picked, it installs either a fresh prompt adapter or, for an empty hint, baseAdapter itself, again behind skipAdapterUpdate. The empty case then looks like a spinner that never had a hintText, and getSelectedItem follows super because TextUtils.isEmpty(prompt) is now true.

The constructor and setAdapter both build the prompt adapter with the same expression, and the two new methods need it too. I am moving it into a small private createPromptAdapter so all four places share one definition. The constructor's local fakeAdapter disappears, and its comment about keeping baseAdapter intact stays true of the new call.

An example with a hint "Add skill" and baseAdapter holding Java and Kotlin. Today, picking Kotlin runs setSelection(1), sets userSelected, installs baseAdapter and selects 1 again. From then on getSelectedItemPosition is 1 and getSelectedItem is Kotlin. No public call brings "Add skill" back, and the caller's own later setAdapter calls go straight through because userSelected is true.

With the new lines, resetToHint after that pick shows "Add skill" again. getSelectedItemPosition returns -1 and getSelectedItem returns null, while baseAdapter still holds Java and Kotlin. Picking Java then runs setSelection(0). Because userSelected is false again, baseAdapter is reinstalled and position 0 is selected, leaving getSelectedItem at Java. Calling setHintText("Add another skill") before that pick replaces the displayed prompt at once. Calling it after the pick only stores the text for the next reset.

Installing a new adapter makes the platform report a selection again on the next layout. A caller's onItemSelectedListener therefore probably sees a call for the prompt row after a reset or a hint change, with getSelectedItem returning null. The profile screen attaches such a listener to this spinner. It already gets the same kind of call when the view starts out on the prompt, so it probably copes, but that still has to be checked.

Some comments have to follow. The file header says the real adapter is swapped back in "on the first pick", which is now only true until a reset. The comment in onDialogItemSelected should say the branch runs on the first pick after the prompt is shown. prompt and userSelected get short docs saying how they can change at runtime. The comments on getSelectedItem and getSelectedItemPosition, "while only the prompt is displayed", stay accurate as they are.

A test should pin down the sequence pick, resetToHint, pick. After the reset the position is -1 and the item is null. After the second pick the item matches the dialog's choice, and baseAdapter is the same instance throughout. It should also cover setHintText with an empty string before any pick, where position 0 of baseAdapter becomes visible and selected, and resetToHint with no hint and hasHeaderItem true, which lands on position 0.

@@ -2,8 +2,9 @@
  * Turns a Spinner into a trigger for a SkillDialog, following the same pattern as the category
  * spinner. A tap opens the dialog, the picked item is selected, and an optional hintText prompt is
  * shown through a one-item adapter. The real adapter is kept in baseAdapter and swapped back in on
- * the first pick. The items list goes to the dialog as an argument and is refilled from
- * baseAdapter before each show.
+ * the first pick. resetToHint() brings the prompt back after a pick, so the spinner can be used
+ * again for the next skill, and setHintText() changes the prompt from code. The items list goes
+ * to the dialog as an argument and is refilled from baseAdapter before each show.
  */
 package com.rendaren.estekhdam.others;
 
@@ -40,6 +41,9 @@
      * shifts positions by one.
      */
     public boolean hasHeaderItem = false;
+    /**
+     * The hintText prompt; set from XML in the constructor and changeable through setHintText.
+     */
     public String prompt;
 
     public SkillDialog dialog;
@@ -51,6 +55,9 @@
      * Lets exactly one setAdapter call through unchanged, then resets itself.
      */
     public boolean skipAdapterUpdate;
+    /**
+     * True once an item has been picked; resetToHint sets it back to false.
+     */
     public boolean userSelected;
 
     public AddSkillSpinner(Context context, AttributeSet attrs) {
@@ -80,10 +87,9 @@
         // dialog from opening in onTouch.
         this.baseAdapter = (ArrayAdapter) this.getAdapter();
         if (!TextUtils.isEmpty(prompt)) {
-            ArrayAdapter fakeAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{prompt});
             // Keeps the prompt adapter from replacing baseAdapter in the overridden setAdapter.
             skipAdapterUpdate = true;
-            this.setAdapter(fakeAdapter);
+            this.setAdapter(createPromptAdapter());
         }
     }
 
@@ -116,6 +122,38 @@
         dialog.title = title;
     }
 
+    /**
+     * Puts the spinner back into its unpicked state so it can be used again, e.g. after the
+     * picked skill has been added elsewhere. With a hintText the prompt is shown again and
+     * getSelectedItem/getSelectedItemPosition report null/-1 until the next pick; baseAdapter is
+     * kept. Without a hintText there is nothing to go back to except a header item, so position 0
+     * is selected when hasHeaderItem is true and the selection is left alone otherwise.
+     */
+    public void resetToHint() {
+        this.userSelected = false;
+        if (TextUtils.isEmpty(prompt)) {
+            if (hasHeaderItem && this.baseAdapter != null && this.baseAdapter.getCount() > 0)
+                setSelection(0);
+            return;
+        }
+        // Keeps baseAdapter in place; only the displayed adapter goes back to the prompt.
+        skipAdapterUpdate = true;
+        this.setAdapter(createPromptAdapter());
+    }
+
+    /**
+     * Changes the hintText prompt from code. While nothing is picked the new prompt is shown right
+     * away; an empty value shows baseAdapter directly, as if no hintText had been given. After a
+     * pick the text is only stored and appears on the next resetToHint().
+     */
+    public void setHintText(String hintText) {
+        this.prompt = hintText;
+        if (this.userSelected) return;
+        // The displayed adapter changes, baseAdapter stays the real one.
+        skipAdapterUpdate = true;
+        this.setAdapter(TextUtils.isEmpty(hintText) ? this.baseAdapter : createPromptAdapter());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Opens the dialog only on finger-up, when it is not already added and a real adapter
@@ -133,6 +171,7 @@
         // Maps the chosen item to a spinner position through its index in items.
         setSelection(hasHeaderItem ? this.items.indexOf(item) + 1 : this.items.indexOf(item));
         if (!this.userSelected) {
+            // First pick since the prompt was shown (at start or after resetToHint).
             // Flag first, so setAdapter installs baseAdapter instead of the prompt. The second
             // setSelection targets the newly installed real adapter.
             this.userSelected = true;
@@ -148,7 +187,7 @@
             // until a pick happens.
             this.baseAdapter = (ArrayAdapter) adapter;
             if (!TextUtils.isEmpty(prompt) && !this.userSelected)
-                adapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{prompt});
+                adapter = createPromptAdapter();
 
         } else skipAdapterUpdate = false;
         super.setAdapter(adapter);
@@ -180,5 +219,12 @@
         return null;
     }
 
+    /**
+     * Builds the one-item adapter that displays the current hintText prompt.
+     */
+    private ArrayAdapter createPromptAdapter() {
+        return new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{prompt});
+    }
+
 
 }
